The double exp sums filter always adds its terms without dividing by anything, so its output keeps growing with the orbit's iteration count. An orbit of a hundred identical points shows a hundred times the value of a single point. Colours then follow orbit length as much as orbit shape, and combination 0 returns NaN for an empty orbit. I want an optional setting that turns the two sums into means: a plain mean, one favouring later points, and one with geometrically fading weights. Normalized output should be 0 for an empty orbit. The default must keep today's raw sums so existing images do not change.

Today process walks the first getIterations() points of the orbit. It transforms each point, derives value1 and value2 according to mode, and adds one exponential term per component to sum1 and sum2. For divergent orbits the term is exp(-intensity/value) and for convergent ones exp(-intensity*value). After the loop the two sums are merged by combination and multiplied by colour density and the intensity factor it. Nothing in between relates the sums to how many terms went into them. The header comment even says so: longer orbits give larger sums.

That is the cause of the length dependence. For a convergent orbit each term lies in (0, 1], so a sum can be anything between almost 0 and the iteration count. Combinations 1 to 5 all grow with the sums, so the colour of a point is largely a measure of how long its orbit ran. Combination 0 is the exception. It takes the ratio sum2/sum1, and a common divisor cancels there. But it divides 0 by 0 when the orbit is empty, and atan of NaN is NaN. The comment above the loop already admits that only combinations 1 to 5 return 0 in that case.

The program already relies on the raw behaviour. A test sets mode 14 and combination 1 and takes a divergent orbit of one point (3,3). It compares that with one of two points (3,3) and (6,6) and expects exactly twice the value. In that second orbit v is the point itself at i=0 and the step (3,3) at i=1, so both terms are the same value t and the raw max is 2t against t. Whatever I add must leave that ratio at 2 by default. So normalization has to be an opt-in setting whose default value 0 means raw sums. That 0 is also what Java serialization probably gives a field missing from a previously saved filter, so old saved filters keep their look.

I considered simply dividing sum1 and sum2 by iter behind a boolean. That covers the plain mean but nothing else. In escape-time colouring, the last points before escape or convergence are usually the interesting ones, and the early points are mostly transient. A per-point weight handles all variants with one mechanism. Each term is multiplied by a weight, the weights are totalled in weightSum, and the normalized modes divide both sums by that total. With weight 1 and a divisor of iter this is exactly the plain mean. I therefore offer four values as public constants, so that callers and the controller can name them. NORMALIZATION_NONE (0) keeps raw sums. NORMALIZATION_MEAN (1) divides by the number of points. NORMALIZATION_LATE (2) gives point i the weight i+1. NORMALIZATION_DECAY (3) gives point i the weight decay^(iter-1-i), so the last point has weight 1 and each earlier one decay times the weight of the next.

The decay mode needs a parameter. I add a decay property with a getter and setter and a default of 0.9. Instance initializers with the value inline are the way the other settings get their defaults here, so decay follows that style. The setter clamps into [0, 1]. Values above 1 would favour early points even more than raw sums, which defeats the purpose. A negative ratio would give alternating signs, and weightSum could then reach 0 or change sign. NaN is mapped to 1 before clamping, because Math.min and Math.max pass NaN straight through. A decay of 0 is still well defined: Math.pow(0,0) is 1, so only the last point counts. A decay of 1 makes the mode identical to the plain mean.

Unknown normalization values go through the default branch of the weight switch. They get weight 1 and are not divided, so they behave like raw sums. This matches the file's existing tolerance of unknown modes and combinations, which silently fall through their switches. Only the three named normalized modes trigger the division after the loop.

The weight is multiplied into every term in both the divergent and the convergent branch. For NONE and MEAN it is exactly 1.0, and multiplying a double by 1.0 is exact. The raw path therefore produces bit-for-bit the same sums as now, and the test's ratio of 2 holds. The comments on both branches speak of what a term adds. I reword them so they describe the unweighted term, which is still e^-1 ≈ 0.368 for intensity 1 and value 1, and still in (0, 1] for the convergent mapping with non-negative intensity.

For Math.pow I accept one call per point in decay mode only. An incremental running product would need dividing by decay, which fails at decay 0, or a second pass over the orbit. Both are worse than a pow that only runs when the user picked this mode.

The empty orbit is the main edge case. With zero iterations weightSum stays 0, and dividing would produce NaN for every combination. In the normalized modes I return 0 straight away when weightSum is not positive. An empty orbit has nothing to average, and 0 is what combinations 1 to 5 already yield for it. This also removes the NaN from combination 0, but only when normalization is on. In raw mode I leave combination 0 exactly as it is, since that behaviour is not what this setting is about. With the clamped decay and at least one point, weightSum is always at least 1, because the last point has weight at least 1 in every mode. So that check only fires for empty orbits. The comment above the loop has to say that its statement about combinations 1 to 5 holds without normalization.

Take a convergent orbit of 100 points that all transform to the origin, with mode 0 and intensity 1. The transformation is probably the identity by default. Every value is 0, so every term is 1, and the raw sums are 100 each. Combination 1 gives 100·colorDensity·1. With NORMALIZATION_MEAN the sums become 1 and the result is 1·colorDensity, the same as for a one-point orbit. Combination 0 gives 100·atan(1) ≈ 78.5 in both modes, because the ratio is untouched by a common divisor.

In the test's two-point divergent orbit with equal terms t, MEAN gives (t+t)/2 = t and LATE gives (1·t+2·t)/3 = t. DECAY with 0.9 gives (0.9t+t)/1.9 = t. So all normalized modes make the two-point result equal to the one-point result, a ratio of 1 instead of 2. When the terms differ, LATE and DECAY lean towards the later point, and combination 0 then changes too, since the weights no longer cancel.

The header comment currently states flatly that the sums are not divided. I rewrite it to say that this is the default and that normalization can turn the sums into plain or weighted means. Nothing else in the file describes the sums in a way the weights would falsify. The intensity factor, the mode switch and the combination switch stay as they are.

The controller is built from an XML description. Exposing the two new properties in the dialog probably means adding entries there for getNormalization/setNormalization and getDecay/setDecay, and that still has to be checked. The filter works through its setters either way.

Tests should keep the existing raw-ratio check and add a few. MEAN should give a ratio of 1 on the same two orbits. LATE and DECAY should give 1 on orbits with equal terms, and should differ from MEAN on an orbit whose terms differ. An empty orbit with MEAN and combination 0 should return exactly 0. setDecay should clamp 2 to 1, -1 to 0 and NaN to 1.

@@ -3,8 +3,9 @@
  * each point, derives value1 and value2 from it by mode, and adds to sum1 and sum2 either
  * exp(-intensity/value) for orbits that are not convergent or exp(-intensity*value) for convergent
  * ones. The two sums are merged by combination and scaled by colour density and a factor from
- * intensity. The sums are not divided by the number of iterations, so longer orbits give larger
- * sums.
+ * intensity. By default the sums are not divided by the number of iterations, so longer orbits
+ * give larger sums; normalization can instead turn them into plain or weighted means of the
+ * terms, which makes the result independent of orbit length.
  */
 package cz.obderen.fractor3.filter.filters;
 
@@ -30,6 +31,39 @@
   
   private int combination;
   {combination=0;}
+  
+  /**
+   * Raw sums of the terms; longer orbits give larger sums.
+   */
+  public static final int NORMALIZATION_NONE=0;
+  
+  /**
+   * Each sum divided by the number of orbit points, so every point has the same weight.
+   */
+  public static final int NORMALIZATION_MEAN=1;
+  
+  /**
+   * Weighted mean in which point i has weight i+1, so later points count more.
+   */
+  public static final int NORMALIZATION_LATE=2;
+  
+  /**
+   * Weighted mean in which each point has decay times the weight of the point after it, so the
+   * last point has weight 1.
+   */
+  public static final int NORMALIZATION_DECAY=3;
+  
+  /**
+   * How the sums are scaled by orbit length. Unknown values behave like NORMALIZATION_NONE.
+   */
+  private int normalization;
+  {normalization=NORMALIZATION_NONE;}
+  
+  /**
+   * Ratio between the weights of consecutive points for NORMALIZATION_DECAY, kept in [0, 1].
+   */
+  private double decay;
+  {decay=0.9;}
 
   private double intensity;
   {intensity=1;}
@@ -82,6 +116,31 @@
   public void setCombination(int combination)
     {
     this.combination=combination;
+    }
+  
+  public int getNormalization()
+    {
+    return normalization;
+    }
+
+  public void setNormalization(int normalization)
+    {
+    this.normalization=normalization;
+    }
+  
+  public double getDecay()
+    {
+    return decay;
+    }
+
+  public void setDecay(double decay)
+    {
+    // Math.min and Math.max pass NaN through, so it is mapped to 1 (the plain mean) first
+    if(Double.isNaN(decay))
+      {
+      decay=1;
+      }
+    this.decay=Math.max(0,Math.min(1,decay));
     }
 
   @Override
@@ -99,6 +158,8 @@
     double ret=0;
     double sum1=0;
     double sum2=0;
+    // Total weight of the terms, used to turn the sums into means when normalization asks for it.
+    double weightSum=0;
     
     Complex[] zArray=results.getOrbitArray();
     double value1=0;
@@ -106,8 +167,8 @@
     double colorDensity=getColorDensity();
     OffsetAndRotation transformation=getTransformation();
     
-    // Zero iterations are not raised to one here; both sums then stay 0, and combinations 1 to 5
-    // return 0.
+    // Zero iterations are not raised to one here; both sums then stay 0, and without
+    // normalization combinations 1 to 5 return 0. With normalization every combination returns 0.
     int iter=results.getIterations();
     for(int i=0;i<iter;i++)
       {
@@ -152,20 +213,44 @@
         case 15: value1=Math.abs(v.re-FastMath.sin((v.im-FastMath.sin(v.re*10)*0.1)*10)*10)*0.2; value2=Math.abs(v.im-FastMath.sin((v.re-FastMath.sin(v.im*10)*0.1)*10)*10)*0.2; break;
         }
       
+      // Every point has weight 1 unless normalization weights the points; a weight of exactly 1
+      // leaves the terms, and so the raw sums, unchanged.
+      double weight;
+      switch(normalization)
+        {
+        case NORMALIZATION_LATE: weight=i+1; break;
+        case NORMALIZATION_DECAY: weight=Math.pow(decay,iter-1-i); break;
+        default: weight=1; break;
+        }
+      weightSum+=weight;
+      
       if(div)
         {
         // A large component drives the term towards 1 and a small one towards 0; intensity 1 and
-        // value 1 add e^-1 ≈ 0.368.
-        sum1+=Math.exp(-intensity/value1);
-        sum2+=Math.exp(-intensity/value2);
+        // value 1 give an unweighted term of e^-1 ≈ 0.368.
+        sum1+=weight*Math.exp(-intensity/value1);
+        sum2+=weight*Math.exp(-intensity/value2);
         }
       else
         {
-        // The reverse mapping: a value of 0 adds 1 and large values add almost 0, so for
-        // non-negative intensity each term lies in (0, 1].
-        sum1+=Math.exp(-intensity*value1);
-        sum2+=Math.exp(-intensity*value2);
-        }
+        // The reverse mapping: a value of 0 gives 1 and large values give almost 0, so for
+        // non-negative intensity each unweighted term lies in (0, 1].
+        sum1+=weight*Math.exp(-intensity*value1);
+        sum2+=weight*Math.exp(-intensity*value2);
+        }
+      }
+    
+    if(normalization==NORMALIZATION_MEAN || normalization==NORMALIZATION_LATE || normalization==NORMALIZATION_DECAY)
+      {
+      // The last point always has weight 1, so only an empty orbit has no weight. It has nothing
+      // to average and gives 0 for every combination, also for combination 0, which would
+      // otherwise divide 0 by 0.
+      if(weightSum<=0)
+        {
+        return 0;
+        }
+      sum1/=weightSum;
+      sum2/=weightSum;
       }
     
     // Intensity 1 gives a factor of 1 and intensity 3 gives 2; modes 7 to 11 multiply it by 10, so
